Once the bottom bar is filled, the host cannot reliably change it. Assigning selectIndex leaves the old tab highlighted and makes taps on the new one do nothing, and calling populateTabs again adds a second set of tabs beside the first. Assigning selectIndex should restyle the tabs without calling onTabSelected, and populateTabs should replace the tabs it added before. A host also needs to swap the tabs while keeping the current selection. If that tab is gone, the first type-0 tab becomes selected and is reported through onTabSelected; with no type-0 tab, selectIndex stays unchanged.

The bar handles one flow well: populateTabs runs once, and after that the user taps. Every other change comes from the host, and there the state and the picture drift apart. The main tab screen's binding holds this SABottomBar beside a ViewPager2, so a swipe that should move the highlight is a realistic case, not a theoretical one.

The first cause is that selectIndex is a plain public var. Restyling happens only in notifySelectionChanged, which is private and is called from the click listener. Suppose tabs 0, 1 and 2 are shown with 0 selected, and the host assigns 2. Today the field becomes 2, but no view gets updateState, so tab 0 keeps its selected look. A tap on tab 2 then compares data.index 2 with selectIndex 2, finds them equal and does nothing. The user sees the wrong highlight and cannot correct it by tapping the right tab.

The second cause is in populateTabs. It appends to the row and to tabViews and never clears either, as its own comment admits. Calling it twice with three items leaves six views in the row and six entries in tabViews. Since all of them share the width by weight, the bar ends up showing each tab twice at half the size.

For the selection, I put the restyling into the setter of selectIndex. The alternative is a separate select function beside the property, but then the plain assignment would still exist and still leave the views stale. With the setter, the property cannot disagree with the views in tabViews, and a host writes the assignment it would naturally write. In the example above, assigning 2 now calls updateState(2) on every stored view, and a later tap on tab 0 is seen as a real change.

The setter must not call onTabSelected. A host that moves a pager from that callback and assigns selectIndex from the pager's page callback would otherwise feed each event back into the other. Keeping the callback for taps, and for a selection the bar moves by itself, gives it a clear meaning: the host is told about changes it did not make. The setter also returns early when the value is unchanged, so repeated page events cost nothing.

That split makes notifySelectionChanged redundant. The click listener can assign selectIndex, which restyles, and then invoke onTabSelected with data.index. The order a listener relies on is preserved, because the views are already in their new state when the callback runs. The value passed is the same too, since selectIndex has just been set to data.index.

For populateTabs, I look up the row once, remove the views recorded in tabViews from it, and clear the list before anything else. I prefer this to removeAllViews on the row, because populateTabs only knows about the tabs it added itself, and the row could hold another child from the layout. Clearing the existing list instead of assigning a new one also means that code holding a reference to tabViews keeps seeing the current tabs.

The order inside populateTabs matters a little. If selectIndex were assigned before the old views are removed, the new setter would restyle views that are about to disappear. Removing them first means the setter iterates over an empty list, and each new view gets its state from bind, just as it does now. A first call therefore adds and binds the same views as before. The one difference is that the row is now looked up even for an empty list, and the code already requires that row to exist.

While I am in that function, the two branches of the when are nearly identical: both add the view, bind it and store it, and only the type-0 branch sets a listener. I want adding and removing to be symmetric and easy to check, so the shared steps move out and only the listener stays conditional on type 0. Tabs of other types are still added and bound but cannot be tapped.

Replacing tabs raises the question of what happens to the selection. A host could pass the current selectIndex to populateTabs, but if the new list no longer contains that index, probably nothing in the bar would be highlighted. So I add refreshTabs, which takes only the list. It looks for a type-0 item whose index equals the current selection, falls back to the first type-0 item, and hands the result to populateTabs. Only type-0 items count, since the others can never be selected by a tap.

For example, take tabs with index 0, 1 and 2 and selection 2. Refreshing with 0, 1 and 2 keeps 2 and calls nothing. Refreshing with 0 and 1 selects 0 and then calls onTabSelected(0), because the host has to show other content and could not otherwise know that the bar moved. If the new list has no type-0 item, there is nothing sensible to move to, so selectIndex keeps its value and no callback fires. The comparison uses TabItem.index, never the list position, so reordering the tabs does not change which one is selected.

Refreshing from inside onTabSelected is also safe. On a tap, the restyling loop has finished before the callback is invoked, so clearing tabViews at that point does not disturb an iteration in progress. In refreshTabs, the callback likewise runs last, after the new views are in place. The comments that describe the old behaviour need updating as well: the file header, the description of selectIndex, the note in populateTabs and the one above onTabSelected, which so far mentions only taps.

A test should pin down the points where the state and the views could separate again. Assigning selectIndex should restyle the stored views and leave onTabSelected uncalled, and a tap on the previously selected tab should then be reported once. Two populateTabs calls with three items should leave three entries in tabViews and three tab views in the row, with any unrelated child untouched. For refreshTabs, the cases are a selection that survives, one that falls back with a single callback, and a list without type-0 items.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that inflates its own layout and paints the tab container white with a
  * NotchEdgeTreatment top edge. populateTabs builds and binds one TabItemView per TabItem inside a
- * child row. A click on a type-0 tab updates selectIndex, restyles every stored view through
- * notifySelectionChanged and then calls onTabSelected. The centre button only forwards to
+ * child row, replacing the tabs of an earlier call; refreshTabs does the same but keeps the current
+ * selection where it can. Assigning selectIndex restyles every stored view. A click on a type-0 tab
+ * assigns it and then calls onTabSelected. The centre button only forwards to
  * centerClick.
  */
 package com.cyriria.mutil.widgets
@@ -24,9 +25,16 @@
 
     private val tabContainer: LinearLayoutCompat
     /**
-     * Holds the selected tab's TabItem.index value, not its position in the list.
+     * Holds the selected tab's TabItem.index value, not its position in the list. Assigning it
+     * restyles the tabs but does not call onTabSelected, so a host can follow a pager without
+     * being called back for its own change.
      */
     var selectIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tabViews.forEach { it.updateState(value) }
+        }
     /**
      * Stores views found by id; lookups that miss are not stored, so they are searched again on
      * each call.
@@ -34,7 +42,7 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     var tabViews = arrayListOf<TabItemView>()
 
-    // 回调：点击底部选项卡
+    // 回调：点击底部选项卡，或 refreshTabs 改变了选中项
     var onTabSelected: ((position: Int) -> Unit)? = null
 
     // 回调：点击中间按钮
@@ -75,8 +83,11 @@
     // 初始化底部选项卡
     @SuppressLint("RestrictedApi")
     fun populateTabs(datas: List<TabItem>, selectIndex: Int) {
-        // Tabs are appended to R.id.u8, which must exist and be a LinearLayoutCompat. tabViews is
-        // never cleared here, so a second call adds to the first set.
+        // R.id.u8 must exist and be a LinearLayoutCompat. Only tabs added by an earlier call are
+        // removed from it, and before selectIndex is set, so the old views are not restyled.
+        val row = findCachedView(R.id.u8) as LinearLayoutCompat
+        tabViews.forEach { row.removeView(it) }
+        tabViews.clear()
         this.selectIndex = selectIndex
         datas.forEach { data ->
             val tabItem = TabItemView(context).apply {
@@ -86,40 +97,37 @@
                     1f
                 )
             }
+            row.addView(tabItem)
+            tabItem.bind(data, this.selectIndex)
+            tabViews.add(tabItem)
             // Only type-0 tabs get a click listener. Other types are added and bound but cannot be
             // selected, and TabItemView.updateState leaves them unstyled.
-            when (data.type) {
-                0 -> {
-                    findCachedView(R.id.u8).apply {
-                        (this as LinearLayoutCompat).addView(tabItem)
+            if (data.type == 0) {
+                tabItem.setOnClickListener {
+                    // Clicking the tab that is already selected does nothing. For example, with 0
+                    // selected, a click on tab 2 sets selectIndex to 2, which restyles all tabs,
+                    // and then reports 2. A listener already sees the new visual state.
+                    if (data.index != this.selectIndex) {
+                        this.selectIndex = data.index
+                        onTabSelected?.invoke(data.index)
                     }
-                    tabItem.bind(data, this.selectIndex)
-                    tabViews.add(tabItem)
-                    tabItem.setOnClickListener {
-                        // Clicking the tab that is already selected does nothing. For example,
-                        // with 0 selected, a click on tab 2 sets selectIndex to 2, restyles all
-                        // tabs and then reports 2.
-                        if (data.index != this.selectIndex) {
-                            this.selectIndex = data.index
-                            notifySelectionChanged()
-                        }
-                    }
-                }
-
-                else -> {
-                    findCachedView(R.id.u8).apply {
-                        (this as LinearLayoutCompat).addView(tabItem)
-                    }
-                    tabItem.bind(data, this.selectIndex)
-                    tabViews.add(tabItem)
                 }
             }
         }
     }
 
-    private fun notifySelectionChanged() {
-        // Restyling runs before the callback, so a listener already sees the new visual state.
-        tabViews.forEach { it.updateState(selectIndex) }
-        onTabSelected?.invoke(selectIndex)
+    /**
+     * Replaces the tabs and keeps the current selection if a type-0 tab in [datas] has that index.
+     * Otherwise the first type-0 tab is selected and reported through onTabSelected. Without any
+     * type-0 tab, selectIndex stays as it is.
+     */
+    fun refreshTabs(datas: List<TabItem>) {
+        val previous = selectIndex
+        val selectable = datas.filter { it.type == 0 }
+        val target = selectable.find { it.index == previous } ?: selectable.firstOrNull()
+        populateTabs(datas, target?.index ?: previous)
+        if (selectIndex != previous) {
+            onTabSelected?.invoke(selectIndex)
+        }
     }
 }
